When the user who uploaded a document deletes it from a discussion, only the entry in the document list goes away. The stored file stays on the file service, with no entry left to reach it. Deleting a document should also remove its stored file when the current user uploaded it. If the file cannot be removed, the entry should stay and the usual failure prompt should appear, so the user can try again. A file already missing from the service must not block deletion. Cloud files, other people's uploads, and documents whose link does not identify a stored file and its uploader should still lose only their list entry.

The background step says plainly what it does: only the list entry is removed. It calls delDocument with the group id and the document id, and nothing in that step touches the file behind doc.url. The class does have delDocFileFromFS, which reads a file id and an uploader id from the url and calls delFSFile, but the deletion does not use it. So an uploader who deletes a document gets the success prompt while the content stays in storage. Once the entry is gone, the user has no obvious way back to that file.

The helper cannot simply be called as it stands, because it returns void. It logs a failure and then drops it. For code 21 it sets errorCode to 0 on a ReturnMessage that nobody receives. That assignment only makes sense if the result was meant to go back to a caller, so the helper needs a way to say whether the deletion may go on.

The main choice is the order of the two removals. Removing the list entry first looks natural, since that call is already there. But if the file service then fails, the entry that held the url is gone and the stored file is orphaned for good. The user would also have to be told either that everything worked, which is false, or that the deletion failed while the document disappears from the list.

Removing the stored file first avoids that. If the file service fails, I return its result before delDocument is called, the entry stays, and the user can delete again. The other failure, where the file goes but the list removal does not, leaves an entry whose file is missing. That is recoverable. On the next attempt delFSFile should answer 21, which the existing Chinese comment describes as the file not existing on the service, and which must not hold up removal of the record. With that code treated as harmless, the second attempt moves on to the list entry.

For the return value I let the helper hand back the failed ReturnMessage, or null when the list entry can be removed. A boolean would lose the error code that the result prompt needs. Returning a successful ReturnMessage for the skipped cases would mean building one here, and I would rather not assume how that class is constructed. Null for "nothing stands in the way" is compact, and the Javadoc on the helper spells it out. It also means the helper no longer has to overwrite errorCode on an object it was given.

Take a document whose url ends in ?fid=abc&u=42 while user 42 is signed in. Today doInBackground goes straight to delDocument, and file abc is never mentioned to the file service. With the new lines, delFSFile("abc") runs first. If it succeeds, the helper returns null and delDocument runs as before. If it fails with 170, that result is returned at once, delDocument is not called, and the prompt is the network error one that the switch already gives for 170.

Now take the same document when the service answers 21. The helper logs the failure and returns null, so the list removal still runs and its own result decides the prompt. If user 7 is signed in instead, 42 and 7 differ, the helper logs that the current user is not the uploader and returns null, and only the entry is removed. That is exactly what user 7 gets today.

Cloud files need a decision. The success branch logs that the cloud file deletion has not completed, which tells me these files have a removal path of their own that does not exist yet. The helper talks to the file service, and I cannot conclude from this code that a cloud file may be deleted through it. So I call the helper only when isCloudFileType is false and leave the cloud behaviour and its log message as they are. Being too eager here would destroy content, while being too cautious only leaves things as they stand.

Now that the helper really runs, its input handling matters more. An empty url already leads to an early exit, which becomes a null return. A url that is not hierarchical, such as doc:abc, is worse: getQueryParameter throws UnsupportedOperationException on it, and in a background task that would take the app down. Checking isHierarchical first turns that case into a log line and a plain list removal, so such a document remains as deletable as it is today.

Missing parameters are the other case. For a url ending in ?fid=abc, the present helper would pass null to parseStringToInt and compare whatever comes back with the current user id. For one ending in ?u=42 it would ask the service to delete a null file id. I check that both values are present before parsing or calling anything. If either is missing, the link does not identify a stored file and its uploader, so the file is left alone and the entry can still go.

The prompt code itself does not need new branches. The switch works on result.errorCode, and a file service failure arrives as the same ReturnMessage type. Its comment only has to mention that the code can now come from either step. What I do assume is that the file service uses 170 for a network error in the same sense as the list removal; that is probably so, since the two share the result type, but it is worth checking. Any other code falls back to the timeout text, as the comment there says.

For callers, nothing changes in how the task is created. DocReviewActivity passes itself, its document and a listener, and that constructor call still compiles. On success the listener still gets the result of the list removal, because a successful file removal is never returned. A failed file removal ends in a failure prompt like any other failed deletion. The user may see the progress dialog a little longer, since there are now two requests where there was one.

One thing remains to be confirmed outside this class: whether one stored file can back several entries, for instance after a document is forwarded to another discussion. If it can, the uploader's deletion would leave the other entry pointing at a missing file. The uploader check suggests that the file is meant to belong to the person who uploaded it, so I take this to be the intended behaviour, but I would verify it before release.

A test should pin down the order and the gate between the two calls. With a matching uploader and a working file service, delFSFile gets abc and delDocument follows. With code 170, delDocument is never called and the 170 result comes back. With 21, delDocument is called and its result is returned. A cloud document, a different uploader, an empty url, doc:abc, and a url lacking fid or u should each reach delDocument without any call to delFSFile.

@@ -1,10 +1,12 @@
 /*
  * Deletes one document from a discussion's document list on a background thread. A progress dialog
- * is shown in onPreExecute and dismissed in onPostExecute. doInBackground asks DiscussionMgr to
- * remove the entry by group id and document id, and passes the ReturnMessage to onPostExecute,
- * which turns its error code into a result prompt. The caller's listener is called only after a
- * successful deletion, once the success prompt is dismissed. A private helper handles removing the
- * stored file itself, and only for the user who uploaded it.
+ * is shown in onPreExecute and dismissed in onPostExecute. doInBackground works in two steps. It
+ * first removes the stored file from the file service, but only for the user who uploaded it and
+ * not for cloud files. It then asks DiscussionMgr to remove the entry by group id and document id.
+ * If the stored file cannot be removed, the entry is kept so that the user can try again. The
+ * ReturnMessage of the step that ended the work goes to onPostExecute, which turns its error code
+ * into a result prompt. The caller's listener is called only after a successful deletion, once the
+ * success prompt is dismissed.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -28,6 +30,11 @@
 
 public class DocumentDelTask extends AsyncTask<Void, Void, ReturnMessage> {
 
+    /**
+     * Error code of the file service for a file that does not exist there (any more).
+     */
+    private static final int  FS_FILE_NOT_EXIST = 21;
+
     private final String      TAG = "DocumentDelTask";
     private Context           context;
     /**
@@ -48,8 +55,17 @@
 
     @Override
     protected ReturnMessage doInBackground(Void... params) {
-        // Only the list entry is removed here. For cloud files a successful result is just logged,
-        // and a failed result is logged with its error code and still returned.
+        // The stored file goes first. The list entry holds the only link to it, so the entry has to
+        // stay as long as the file could not be removed.
+        if (!doc.isCloudFileType()) {
+            ReturnMessage fsFailure = delDocFileFromFS(doc);
+            if (fsFailure != null) {
+                return fsFailure;
+            }
+        }
+
+        // For cloud files only the list entry is removed and a successful result is just logged. A
+        // failed result is logged with its error code and still returned.
         ReturnMessage rm = DiscussionMgr.getInstance().delDocument(doc.groupId, doc.id);
         if (rm.isSuccessFul()) {
             if (doc.isCloudFileType()) {
@@ -76,8 +92,9 @@
             return;
         }
 
-        // Code 0 shows the delete-ok prompt. Code 170 shows the network-error text with code 170.
-        // Any other code falls back to the timeout text with code -1.
+        // A failure code can come from the file service or from the document list. Code 0 shows the
+        // delete-ok prompt. Code 170 shows the network-error text with code 170. Any other code
+        // falls back to the timeout text with code -1.
         switch (result.errorCode) {
             case 0:
                 PromptUtil.showProgressResult(context, context.getString(R.string.common_delok_msg), 0, new DialogInterface.OnDismissListener() {
@@ -111,32 +128,54 @@
         super.onPreExecute();
     }
 
-    private void delDocFileFromFS(DocumentInfo doc) {
+    /**
+     * Removes the stored file of the document from the file service, if the current user is the one
+     * who uploaded it.
+     *
+     * @return the failed result if the list entry has to be kept for another try, or null if the
+     *         list entry can be removed now
+     */
+    private ReturnMessage delDocFileFromFS(DocumentInfo doc) {
         if (TextUtils.isEmpty(doc.url)) {
             LogUtil.i(TAG, "delDocFileFromFS->invalid param of doc.url null");
-            return;
+            return null;
         }
 
         // 只有上传人和当前用户相同的情况下才删除
         Uri uri = Uri.parse(doc.url);
+        // getQueryParameter throws for a url that is not hierarchical.
+        if (!uri.isHierarchical()) {
+            LogUtil.w(TAG, "delDocFileFromFS->doc.url is not hierarchical, stored file is kept");
+            return null;
+        }
+
         // For a url ending in ?fid=abc&u=42 this takes fid abc and uploader 42. The file service
         // delete runs only if the app user id is also 42.
         String fid = uri.getQueryParameter("fid");
-        int uploadUserId = StringUtil.parseStringToInt(uri.getQueryParameter("u"));
+        String uploader = uri.getQueryParameter("u");
+        if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(uploader)) {
+            LogUtil.w(TAG, "delDocFileFromFS->no fid or uploader in doc.url, stored file is kept");
+            return null;
+        }
+
+        int uploadUserId = StringUtil.parseStringToInt(uploader);
         int curUserId = MyApplication.getInstance().getAppUserId();
-        if (uploadUserId == curUserId) {
-            ReturnMessage fsRm = FileTransportManager.instance().delFSFile(fid);
-            if (!fsRm.isSuccessFul()) {
-                LogUtil.w(TAG, "doInBackground->del from document list failure %d",
-                        fsRm.errorCode);
-                // 文件在FS中不存在，不影响删数据库的操作
-                if (fsRm.errorCode == 21) {
-                    fsRm.errorCode = 0;
-                }
-            }
-        } else {
-            LogUtil.i(TAG, "doInBackground->current user [%d] not the upload user [%d]",
+        if (uploadUserId != curUserId) {
+            LogUtil.i(TAG, "delDocFileFromFS->current user [%d] not the upload user [%d]",
                     curUserId, uploadUserId);
+            return null;
         }
+
+        ReturnMessage fsRm = FileTransportManager.instance().delFSFile(fid);
+        if (fsRm.isSuccessFul()) {
+            return null;
+        }
+
+        LogUtil.w(TAG, "delDocFileFromFS->del from file service failure %d", fsRm.errorCode);
+        // 文件在FS中不存在，不影响删数据库的操作
+        if (fsRm.errorCode == FS_FILE_NOT_EXIST) {
+            return null;
+        }
+        return fsRm;
     }
 }
